On API 31 and later, granting the permissions at the splash screen does nothing until the user taps Next again. Below API 31 the flow simply carries on. Worse, on API 33 a user who denies notifications can never get past the splash: every tap of Next asks again and stops. A permanent denial of a required permission only shows a toast on newer devices, while older ones get the dialog that opens app settings.

Wanted:
- Treat notifications as optional.
- Continue the flow right after the camera, microphone and (from API 31) Bluetooth permissions are granted, on every API level.
- Offer the settings dialog on every API level.

Today the permission flow has two branches that behave quite differently. Below API 31, onRequestPermissionsResult checks camera and microphone. If both are granted, it repeats the Next button's consent and config checks, so the user moves on without another tap. From API 31 the same handler checks camera, microphone, BLUETOOTH_SCAN and BLUETOOTH_CONNECT but only logs "permission granted" when they are all there. The user then has to tap Next again, and checkPermissions returns true only if nothing at all is missing.

The real trap is POST_NOTIFICATIONS on API 33. checkPermissions adds it to the request whenever it is not granted and then returns false, so the Next button never reaches the consent and config checks while notifications are denied. The result handler judges notifications in a separate block, but that block only shows a rationale dialog or a toast. It never continues the flow. A user who denies notifications for good is stuck. Each tap re-requests, the system answers DENIED at once, and the handler shows "Go to settings and enable permissions". There is no way forward, even though nothing in the call flow needs notifications.

The permanent-denial handling also differs by API level. Below 31, when shouldShowRequestPermissionRationale is false for camera and microphone, the handler builds a non-cancellable dialog with R.string.permission_neverask and an OpenAppSettingsClickListener, and stores it in the alertDialog field for onDestroy. From 31 the same situation only produces a long toast, so the user has to find the settings on their own. On API 33 a single result can also show two things at once: one dialog or toast for the four required permissions and another for notifications.

I want one rule for every API level. The required set is camera and microphone, plus the two Bluetooth permissions from API 31. When all of the required set is granted, the handler continues exactly as the Next button would: the consent check, then checkAppVersion or openNextScreen depending on Constant.adsModel. Notification access is still requested, because checkPermissions keeps asking for it, but its answer never blocks. When a required permission is missing, the handler shows the rationale dialog if the system would still show a rationale for any missing one. Otherwise it shows the settings dialog.

To avoid repeating the consent-and-config gate in two places, I pull it into a small method, continueIfAccepted. Both the Next listener and the result handler call it. It keeps the same toast text, "Please accept privacy and terms of use to continue.", and the same order: consent first, then checkAppVersion when adsModel is set, else openNextScreen. The onResponse and onFailure callbacks in loadAdsConfig have their own routing without the consent check, because they run for returning users only, so I leave them alone.

For the decision itself I ask ContextCompat.checkSelfPermission for the current state of each required permission. I no longer seed a map as granted and overwrite it with the result arrays. The old seeding existed because permissions already granted are left out of the request and so never appear in the results. By the time onRequestPermissionsResult runs, the system has already recorded the user's answers, so the live state gives the same answer with no bookkeeping. A helper, missingRequiredPermissions, returns the required ones that are not granted, in request order. The rationale check then loops over just those. The old code asked shouldShowRequestPermissionRationale for all four, but it is false for a granted permission anyway, so the outcome is the same.

The rationale and settings dialogs each become their own method, because both branches used to build them separately. The rationale dialog keeps its title, message and OK button, and OK still calls checkPermissions. As before, it is not stored in alertDialog, which matches the field's documentation. The settings dialog keeps its title, the permission_neverask message, setCancelable(false) and the OpenAppSettingsClickListener. It is stored in alertDialog so onDestroy can cancel it. Because it is now a method, the local builder no longer needs to shadow the field, and the comment about shadowing goes away.

One case is worth working through: API 33, camera, microphone and both Bluetooth permissions granted, notifications denied with "don't ask again", consent checked, and Constant.adsModel null because the request failed. Today, tapping Next makes checkPermissions request POST_NOTIFICATIONS and return false. The handler logs "permission granted" for the four, then finds notifications denied with no rationale and shows the settings toast. Nothing else happens, and every later tap repeats this. With the new rule, missingRequiredPermissions comes back empty, the handler logs that it continues without notifications, and continueIfAccepted calls openNextScreen.

A second case: API 31 with camera denied for good. Today the user sees only the toast. With the new rule, missing holds CAMERA, shouldShowRequestPermissionRationale is false, and the non-cancellable settings dialog appears with OK opening the app settings. Below API 31 the required set is exactly camera and microphone, as before, so the outcomes there match the current lines. Grant continues, rationale shows the rationale dialog, and otherwise the settings dialog appears.

Some things stay as they are. An empty grantResults array still means the request was interrupted, and nothing happens. Request code 178 is still the only code handled. checkPermissions itself is unchanged: it still returns true only when nothing is missing and still requests notifications on API 33, so the Next listener still only continues on a true return. The behaviour a user will notice differs on API 31 and later only, and in three ways. The flow continues after a grant, the missing-consent toast can now appear from the result handler, and a permanent denial brings up the settings dialog instead of the toast.

There is one side effect I accept. On API 33, if the user has denied notifications once but not permanently, every tap of Next shows the system prompt for notifications again before moving on, because checkPermissions still includes it. Denying it again now lets the flow continue, so it is a nuisance rather than a dead end, and the system stops asking after repeated denials anyway. Not asking for notifications at all would change what the class promises to request, and that is not what this change is about.

Several comments have to be corrected. The Next listener comment says that from API 31 the user has to tap Next again. The checkPermissions documentation should say that notifications are asked for but not required. The onRequestPermissionsResult documentation describes the seeding that no longer exists. The inline API 31 comments go with the rewritten branches.

A test should pin down a few things. On API 31 or later, once camera, microphone and Bluetooth are granted with consent checked, the result handler reaches openNextScreen or checkAppVersion without another click. On API 33, a notification denial alone does not keep the splash open. A required permission denied without a rationale leaves a showing, non-cancellable dialog in alertDialog on every SDK level. With consent unchecked, granting shows the consent toast and the activity stays. The existing checks on termsLayout, progressBar and acceptCheckBox are not affected, since none of those views or fields change.

@@ -86,7 +86,9 @@
      * system prompt, returning true only when nothing is missing. A false return means the answer
      * arrives later in onRequestPermissionsResult under request code 178, so callers must not
      * continue the flow themselves. For example, on API 33 with only CAMERA granted, it requests
-     * RECORD_AUDIO, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and POST_NOTIFICATIONS.
+     * RECORD_AUDIO, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and POST_NOTIFICATIONS. Notification access
+     * is asked for but not required: once the other permissions are held, the result handler
+     * continues the flow whether or not it was granted.
      */
     public static boolean checkPermissions(SplashActivity activity) {
         int cameraPermission = ContextCompat.checkSelfPermission(
@@ -189,19 +191,11 @@
         }
 
         // The gates run in order: permissions, then consent, then config. If permissions are
-        // missing, the tap only starts the request; below API 31 the result handler resumes the
-        // same checks, while from API 31 the user has to tap Next again.
+        // missing, the tap only starts the request, and the result handler resumes the same
+        // checks once the required permissions are granted, on every API level.
         nextBtn.setOnClickListener(view -> {
             if (checkPermissions(SplashActivity.this)) {
-                if (acceptCheckBox.isChecked()) {
-                    if (Constant.adsModel != null) {
-                        checkAppVersion();
-                    } else {
-                        openNextScreen();
-                    }
-                } else {
-                    Toast.makeText(SplashActivity.this, "Please accept privacy and terms of use to continue.", Toast.LENGTH_SHORT).show();
-                }
+                continueIfAccepted();
             }
         });
 
@@ -211,6 +205,23 @@
             loadAdsConfig();
         } else {
             showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Runs the gates that follow the permissions: consent first, then the version check when a
+     * config is present, or direct routing without one. Shared by the Next button and the
+     * permission result handler so both continue the same way.
+     */
+    public final void continueIfAccepted() {
+        if (acceptCheckBox.isChecked()) {
+            if (Constant.adsModel != null) {
+                checkAppVersion();
+            } else {
+                openNextScreen();
+            }
+        } else {
+            Toast.makeText(SplashActivity.this, "Please accept privacy and terms of use to continue.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -319,152 +330,102 @@
     }
 
     /**
-     * Handles only request 178 from checkPermissions. Each expected permission is seeded as
-     * granted and then overwritten by the actual results, so permissions left out of the request
-     * because they were already granted still count as granted.
+     * Handles only request 178 from checkPermissions. The decision rests on the current grant
+     * state of the required permissions rather than on the result arrays, so permissions left out
+     * of the request because they were already granted still count as granted. Notification
+     * access is never required: once the required permissions are held, the flow continues on
+     * every API level whether or not notifications were granted.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 178) {
-            Map<String, Integer> perms = new HashMap<>();
-            perms.put(android.Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                perms.put(android.Manifest.permission.BLUETOOTH_SCAN, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.BLUETOOTH_CONNECT, PackageManager.PERMISSION_GRANTED);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // not requested when already granted, so it needs a default like the others
-                perms.put(Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_GRANTED);
-            }
-
             // An empty result array means the request was interrupted before the user answered;
             // nothing happens then, and the user can tap Next again.
             if (grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    perms.put(permissions[i], grantResults[i]);
-                }
-
-                // From API 31 this branch only logs and explains and does not continue the flow.
-                // After granting, the user proceeds by tapping Next, where checkPermissions now
-                // returns true.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (perms.get(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                            perms.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                            perms.get(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                            perms.get(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                        Log.d("TAG", "permission granted");
-                    } else {
-                        Log.d("TAG", "Some permissions are not granted ask again ");
-
-                        //if user denied permission previously show and explanation here
-                        // why need this permission
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                android.Manifest.permission.CAMERA) ||
-                                ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                        android.Manifest.permission.RECORD_AUDIO) ||
-                                ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                        android.Manifest.permission.BLUETOOTH_SCAN) ||
-                                ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                        android.Manifest.permission.BLUETOOTH_CONNECT)) {
-
-                            AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(this)
-                                    .setTitle(getString(R.string.permission))
-                                    .setMessage(getString(R.string.permission_message));
-                            // OK re-runs checkPermissions, which asks again only for the
-                            // permissions still missing.
-                            rationaleBuilder.setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> {
-                                checkPermissions(SplashActivity.this);
-                            });
-                            rationaleBuilder.create().show();
-                        }
-                        //permission is denied (and never ask again is  checked)
-                        //shouldShowRequestPermissionRationale will return false
-                        else {
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
-                                    .show();
+                List<String> missing = missingRequiredPermissions();
+                if (missing.isEmpty()) {
+                    Log.d("TAG", "permission granted");
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                        Log.d("TAG", "notification permission not granted, continuing without it");
+                    }
+                    // Repeats the Next button's consent and config checks, so the flow continues
+                    // without another tap.
+                    continueIfAccepted();
+                } else {
+                    Log.d("TAG", "Some permissions are not granted ask again ");
+                    // The rationale is shown while the system would still ask for any missing
+                    // permission; once all of them are denied for good, only settings can help.
+                    boolean canAskAgain = false;
+                    for (String permission : missing) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            canAskAgain = true;
+                            break;
                         }
                     }
-
-                    // Notifications are judged apart from the four permissions above, so on API 33
-                    // both blocks can show a dialog or toast for a single result.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (perms.get(android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                            Log.d("TAG", "permission granted");
-                        } else {
-
-                            Log.d("TAG", "Some permissions are not granted ask again ");
-                            //permission is denied (this is the first time, when "never ask again" is not checked) so ask again explaining the usage of permission
-                            // shouldShowRequestPermissionRationale will return true
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.POST_NOTIFICATIONS)) {
-
-                                AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(this)
-                                        .setTitle(getString(R.string.permission))
-                                        .setMessage(getString(R.string.permission_message));
-                                rationaleBuilder.setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> {
-                                    checkPermissions(SplashActivity.this);
-                                });
-                                rationaleBuilder.create().show();
-                            } else {
-                                Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
-                                        .show();
-                            }
-
-                        }
+                    if (canAskAgain) {
+                        showPermissionRationaleDialog();
+                    } else {
+                        showPermissionSettingsDialog();
                     }
-
-                } else {
-                    // Below API 31 only camera and microphone matter. On success this repeats the
-                    // Next button's consent and config checks, so the flow continues without
-                    // another tap.
-                    if (perms.get(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                            perms.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                        if (acceptCheckBox.isChecked()) {
-                            if (Constant.adsModel != null) {
-                                checkAppVersion();
-                            } else {
-                                openNextScreen();
-                            }
-                        } else {
-                            Toast.makeText(SplashActivity.this, "Please accept privacy and terms of use to continue.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                android.Manifest.permission.CAMERA) ||
-                                ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                        android.Manifest.permission.RECORD_AUDIO)
-                        ) {
-                            //permission is denied (this is the first time, when "never ask again" is not checked) so ask again explaining the usage of permission
-                            // shouldShowRequestPermissionRationale will return true
-
-                            AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(this)
-                                    .setTitle(getString(R.string.permission))
-                                    .setMessage(getString(R.string.permission_message));
-                            rationaleBuilder.setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> {
-                                checkPermissions(SplashActivity.this);
-                            });
-                            rationaleBuilder.create().show();
-                        } else {
-                            //permission is denied (and never ask again is  checked)
-                            //shouldShowRequestPermissionRationale will return false
-                            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                            alertDialog.setTitle(getString(R.string.permission));
-                            alertDialog.setMessage(getString(R.string.permission_neverask));
-                            alertDialog.setCancelable(false);
-                            alertDialog.setPositiveButton(getString(R.string.ok),
-                                    new OpenAppSettingsClickListener(this));
-                            // The builder above shadows the field, so the built dialog is stored
-                            // in the field explicitly for onDestroy to cancel. It cannot be
-                            // cancelled, which leaves OK as the only way to close it.
-                            this.alertDialog = alertDialog.create();
-                            this.alertDialog.show();
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the permissions the call flow cannot run without that are not granted right now, in
+     * request order: camera and microphone, plus Bluetooth scan and connect from API 31.
+     * Notification access is left out on purpose, so it never blocks the flow.
+     */
+    public final List<String> missingRequiredPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.CAMERA);
+        required.add(Manifest.permission.RECORD_AUDIO);
+        // The Bluetooth runtime permissions exist only from API 31.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            required.add(Manifest.permission.BLUETOOTH_SCAN);
+            required.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Explains why the permissions are needed. OK re-runs checkPermissions, which asks again only
+     * for the permissions still missing, and its answer comes back to onRequestPermissionsResult.
+     * This dialog is not kept in alertDialog.
+     */
+    public final void showPermissionRationaleDialog() {
+        AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.permission))
+                .setMessage(getString(R.string.permission_message));
+        rationaleBuilder.setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> {
+            checkPermissions(SplashActivity.this);
+        });
+        rationaleBuilder.create().show();
+    }
+
+    /**
+     * Shown when a required permission is denied and the system will not ask again. OK opens the
+     * app settings; the dialog cannot be cancelled, which leaves OK as the only way to close it.
+     * It is stored in alertDialog so onDestroy can cancel it.
+     */
+    public final void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.permission));
+        builder.setMessage(getString(R.string.permission_neverask));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.ok),
+                new OpenAppSettingsClickListener(this));
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
